Building the tag list on this screen repeats the same lookups for every tag: the group's context and the size of the id list are fetched again on each pass. People with many tags pay this per tag, so the loop should do only the per-tag work and produce exactly the same tags.

addTags clears the group and then walks the tag ids by index. Each pass reads names.get(index) and ids.get(index), builds a TagData2 with the shared static colors and size 14f, creates a TagView, sets the Corner style and adds it. Two pieces of that work never change inside the loop. tagsView.getContext() is asked for again for every TagView, and ids.size() is evaluated again on every loop test. Neither value can change while the loop runs, because nothing in the loop touches the lists or replaces the group's context. For a person with a long tag list, these calls are repeated for nothing on the path that builds the screen.

I want to fetch the context once into a local Context and the count once into a local int, then have the loop use both. I considered deeper changes, such as batching the additions to the group or bounding the loop by the shorter of the two lists. The first depends on how SmallTagViewGroup lays itself out, which I would still have to check. The second changes behaviour, because today a shorter names list throws IndexOutOfBoundsException. Hoisting the invariants keeps every observable result the same. Another change is the new import for android.content.Context. The method's doc comment gains a sentence so it says the lookups happen once.

Edge cases behave as before. With an empty ids list the count is 0, the loop body never runs, and the group is still cleared first. If names is shorter than ids, names.get(index) still throws at the same index, since the loop bound still comes from ids. onCreate already returns early when either list is null, so both can be dereferenced safely here. A test should check that the group holds one TagView per id, in list order, with matching ids and names.

For example, with ids [3, 7] and names ["a", "b"], the current code calls getContext() twice and size() three times (two passing checks and one failing check). The new code calls each once. In both versions the group ends up with two Corner-styled tags, 3/"a" and 7/"b".

@@ -5,6 +5,7 @@
  */
 package com.dorrivel.android.people;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,16 +32,18 @@
 	
 	/**
 	 * Clears old tags first; names must be at least as long as ids, since names.get(index) is read
-	 * for every id.
+	 * for every id. The context and the tag count are looked up once, not once per tag.
 	 */
 	private void addTags(SmallTagViewGroup tagsView, ArrayList<Integer> ids, ArrayList<String> names) {
 		tagsView.clearTags();
-		for (int index = 0; index < ids.size(); index++) {
+		final Context context = tagsView.getContext();
+		final int count = ids.size();
+		for (int index = 0; index < count; index++) {
 			String tag = names.get(index);
 			int id = ids.get(index);
 			// Each tag gets the white foreground color, the title color and text size 14f.
 			TagData2 data = new TagData2(id, tag, defaultTextColor, titleColor, 14f);
-			TagView view = new TagView(tagsView.getContext(), data);
+			TagView view = new TagView(context, data);
 			view.setStyle(TagStyle2.Corner);
 			tagsView.addTag(view);
 		}
